onCreate in StartLoneWorkActivity buries its startup steps: registering for picked map locations sits next to a deeply nested Compose tree held in a local that is used once. getIntent likewise opens a scope block just to set one property. Simplify both so the order of startup steps and the launch flags read at a glance. The screen, the callback order and the returned intent must stay the same.

At present onCreate does two kinds of work at different levels of detail. It passes a callback to mapsNavigation.init, which is one line, and then it spells out a whole view: a ComposeView, its setContent lambda, the AppTheme.LoadTheme wrapper and the StartLoneWorkScreen call with three arguments. The result goes into composeView, which is read exactly once, by setContentView at the very end. The order matters here, because the existing comment relies on init running before the content is set, yet the two calls that define that order are separated by the full UI tree. In getIntent, the also block exists only to assign flags on the Intent it has just built.

I move the view construction into a private function of the activity that returns the ComposeView, and onCreate calls setContentView with its result. The registration and setContentView then stand next to each other, and the UI tree loses one level of indentation. Inlining the ComposeView expression as the argument of setContentView would also remove the local, but it would nest the tree one level deeper and leave onCreate just as long. Extracting only the composable body into its own composable function is another option. However, calculateWindowSizeClass may be resolved through an implicit receiver, and I would have to check that first. Keeping the apply block inside an activity member leaves both the ComposeView and the activity in scope, exactly as now.

For getIntent, Intent.setFlags returns the same Intent, so it can be chained directly onto the constructor. I choose it over addFlags because the current property assignment is itself a call to setFlags, so the meaning of replacing the flags is kept. The comment about reusing an instance already in the task is still true, so it stays beside the flags it explains.

For any context, getIntent today returns an Intent targeting StartLoneWorkActivity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000, and the chained form returns the same component and the same value. When onCreate runs with a null savedInstanceState, the present sequence is init, then building the ComposeView, then setContentView. The new sequence is identical, because the function call is evaluated as the argument of setContentView, after init has returned. A non-null bundle makes no difference to these steps, since none of them reads it.

Nothing outside has to follow. ValviRoNavigationImpl returns StartLoneWorkActivity.getIntent(context), whose signature is unchanged, and the contact picker callback dispatches through the activity's viewModel, which I leave alone. The new function is private, so it adds nothing that callers can depend on. A test worth having would pin the component and the exact flags of the returned intent. A second one, with a fake MapsNavigation, could check that init is called during onCreate and that a location handed to the callback reaches the view model as OnMapResult.

@@ -32,19 +32,21 @@
         // picked locations always reach the view model.
         mapsNavigation.init(this) { location -> viewModel.dispatch(StartValviRoContract.Event.OnMapResult(location)) }
 
-        val composeView = ComposeView(this).apply {
-            setContent {
-                AppTheme.LoadTheme(AppTheme.getTheme(), calculateWindowSizeClass()) {
-                    // Navigation goes through valviRoNavigation and mapsNavigation.
-                    StartLoneWorkScreen(
-                        valviRoNavigation = valviRoNavigation,
-                        viewModel = viewModel,
-                        mapsNavigation = mapsNavigation,
-                    )
-                }
+        setContentView(createStartLoneWorkView())
+    }
+
+    /** Creates the view that hosts the themed [StartLoneWorkScreen]. */
+    private fun createStartLoneWorkView(): ComposeView = ComposeView(this).apply {
+        setContent {
+            AppTheme.LoadTheme(AppTheme.getTheme(), calculateWindowSizeClass()) {
+                // Navigation goes through valviRoNavigation and mapsNavigation.
+                StartLoneWorkScreen(
+                    valviRoNavigation = valviRoNavigation,
+                    viewModel = viewModel,
+                    mapsNavigation = mapsNavigation,
+                )
             }
         }
-        setContentView(composeView)
     }
 
     companion object {
@@ -55,12 +57,11 @@
          * @return An Intent configured to start the StartLoneWorkActivity.
          */
         fun getIntent(context: Context): Intent {
-            return Intent(context, StartLoneWorkActivity::class.java).also {
+            return Intent(context, StartLoneWorkActivity::class.java)
                 // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is reused.
                 // Activities above it are cleared, and it gets the intent through onNewIntent
                 // instead of being created again.
-                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
